Items in a RecyclerView laid out as a staggered grid cannot be dragged at all: no movement directions are granted for that layout, so a long press does nothing. They should be draggable in every direction, as regular grid items are, without becoming swipeable.

getMovementFlags starts with dragFlags and swipeFlags at 0 and fills them in only when the layout manager is a GridLayoutManager or a LinearLayoutManager. StaggeredGridLayoutManager looks like a relative of the grid, but in the RecyclerView library it extends RecyclerView.LayoutManager directly, so it matches neither test. Both values stay 0, and ItemTouchHelper reads a zero drag mask as "this item may not be dragged", so the gesture is dropped before any move can be reported.

Items in a staggered layout sit both beside and above one another, just as in a regular grid, so the four-way drag mask with no swipe is the right answer for it too. I therefore widen the existing grid condition instead of writing a second branch with the same body. Deriving directions from canScrollVertically and canScrollHorizontally would also cover custom managers, but it would start granting drags to layouts nobody has considered, and scroll direction alone does not say whether items have neighbours across the other axis. Any other manager keeps 0 for both flags, and the comment above the flags has to say so accurately now that three managers are recognised.

Take a two-column vertical StaggeredGridLayoutManager. At present dragFlags is 0 and swipeFlags is 0, so a long press starts nothing. With the wider condition dragFlags becomes LEFT | UP | RIGHT | DOWN, which is 15, and swipeFlags remains 0. A GridLayoutManager still gives 15 and 0, and a LinearLayoutManager still falls through to its own branch, since it is not a staggered manager.

VideoTransitionFragment builds this callback with an anonymous DragListener, and nothing about that construction changes. If its list uses a staggered layout, its listener will begin to receive moves it never got before, which still has to be checked. A test should pin the flags for a staggered manager in both orientations, for a regular grid, and for an unrecognised manager, which must keep refusing movement. Reordering tiles of uneven height is also worth trying by hand, because the layout may shift items between columns while a drag is under way.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 长按拖拽Helper
@@ -39,14 +40,16 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Managers that are neither grid nor linear keep both flags at 0, so their items cannot
-        // move. The grid check must come first because GridLayoutManager extends
-        // LinearLayoutManager.
+        // Managers that are neither grid, staggered grid nor linear keep both flags at 0, so
+        // their items cannot move. The grid check must come first because GridLayoutManager
+        // extends LinearLayoutManager. StaggeredGridLayoutManager extends neither of them, so it
+        // has to be tested for by name.
         int dragFlags = 0, swipeFlags = 0;
 
-        if (manager instanceof GridLayoutManager) {
-            // 方格布局
-            // 不朝左右滑（swipeFlags = 0）
+        if (manager instanceof GridLayoutManager
+                || manager instanceof StaggeredGridLayoutManager) {
+            // 方格布局、瀑布流布局：相邻的item分布在四个方向
+            // 不可滑动（swipeFlags = 0）
             dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.UP
                     | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
         } else if (manager instanceof LinearLayoutManager) {
